The blood lake can only ever generate in one dimension, and that dimension is fixed inside the class. Anyone who wants the lake somewhere else, or in several dimensions at once, has to edit the class itself. I want a way to build the feature for a chosen set of dimensions while keeping today's behaviour as the default, so existing registration code keeps working unchanged. A set with no dimensions in it should be refused outright, because it would produce a lake that silently never appears.

The per-instance field `generate_dimensions` is initialised inline with `Set.of` holding exactly one `ResourceKey`, built from the location "mega_horror_:deleted_mod_element". The no-argument constructor is the only way to make a `BloodFeature`, and `feature()` always calls it. As a result, every instance generates in that one key and nothing else. In `m_142674_` the key of the level being generated is tested against this set. If it is missing, the method returns false and places nothing; otherwise the parent lake logic runs. The restriction is only as flexible as the set, and the set cannot be changed from outside.

The program registers the feature through `BloodFeature::feature`, together with `BloodFeature::placedFeature` and `GENERATE_BIOMES`. Whatever I add must leave `feature()` exactly as it is from the caller's side. It must still be a nullary static method returning `Feature<?>`. It must still fill `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, using the same id strings and the same modifier list in the same order.

The cleanest place for the choice of dimensions is the constructor, because `generate_dimensions` already lives on the instance. I will give `BloodFeature` a second constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor will delegate to it with the current single-key set. That set moves into a public static constant, `DEFAULT_DIMENSIONS`, so callers can see it, and the field loses its initialiser and is assigned in the constructor. The new constructor rejects an empty set with an `IllegalArgumentException`. It stores `Set.copyOf(dimensions)`, so a caller who later mutates their own set cannot change where an already-registered feature generates. `Set.copyOf` also throws on a null set or a null element, which is the right outcome for a dimension list.

On the static side, the building code moves into a new method, `featureIn`, which takes the set and passes it to the constructor. `feature()` becomes a one-line delegation with `DEFAULT_DIMENSIONS`. I considered overloading `feature` itself with a set parameter. I chose a different name because registration refers to it by method reference. Overloads would likely still resolve by arity, but a distinct name removes any doubt and reads more clearly at the call site. A caller who wants another dimension would probably register with a lambda such as `() -> BloodFeature.featureIn(Set.of(...))` instead of `BloodFeature::feature`.

I also add a small public query, `generatesIn`, which reports whether the instance accepts a given dimension key. `m_142674_` will use it instead of reaching into the field directly. That keeps the dimension test in one place and lets other code ask the same question without duplicating the set logic. The override keeps its shape: it takes the level from the context, reads its dimension key, and either delegates to `super.m_142674_` or returns false.

Several comments become false and need updating. The file header says the lake "generates only in one dimension" and that `feature()` must run before `placedFeature()` returns a non-null value. Now either builder can fill the statics. The comment in the building code says each call to `feature()` replaces the instance and holders, which now applies to `featureIn` as well. The `placedFeature()` javadoc says it returns null until `feature()` has run. The javadoc on `m_142674_` speaks of "the single key in generate_dimensions", which holds only for the default. I will reword each one to match the new behaviour, without changing what it says about ordering or the modifier list.

Two examples show the change. Under the current lines, suppose a level's dimension key is built from "minecraft:overworld" with the same registry key as the default. `contains` on the one-element set is false, so `m_142674_` returns false and no lake is placed. With `feature()` after the change, the result is identical, because `DEFAULT_DIMENSIONS` holds the same single key. With `featureIn(Set.of(thatOverworldKey))`, `generatesIn` returns true and the parent lake logic decides placement. The second example is `featureIn(Set.of())`. Today nothing like it exists. After the change it throws `IllegalArgumentException` during construction, and `FEATURE` is never reassigned because the exception is raised inside `new BloodFeature(dimensions)` before the assignment completes.

One ordering detail needs checking. `DEFAULT_DIMENSIONS` is a static final field declared after the three holder fields, and `feature()` reads it. Static fields are initialised when the class is first loaded. `feature()` is called later, during registration, so the constant is already set by then. The static initialiser itself never calls `feature()`, so there is no forward-reference problem. The instance field is assigned exactly once in the constructor, after the `super` call, which is valid for a final field.

A test should confirm several things. First, that `new BloodFeature()` accepts the default key and rejects any other key through `generatesIn`. Second, that a feature built with two keys accepts both. Third, that an empty set and a set containing null both throw. Fourth, that mutating the set passed in after construction does not change the result of `generatesIn`. Finally, `feature()` should still leave `placedFeature()` non-null and return the same object that is stored in `FEATURE`.

@@ -1,8 +1,10 @@
 /*
- * Defines a lake feature that generates only in one dimension and pairs the mod's blood block with
- * a second block as its two block providers. feature() builds the feature instance, its
- * configuration and its placement, and stores all three in static fields. It must therefore run,
- * after the mod's blocks are available, before placedFeature() returns anything other than null.
+ * Defines a lake feature that generates only in a chosen set of dimensions (by default a single
+ * one) and pairs the mod's blood block with a second block as its two block providers. feature()
+ * builds the feature instance, its configuration and its placement for the default dimensions,
+ * featureIn() does the same for a caller-supplied set, and both store all three in static fields.
+ * One of them must therefore run, after the mod's blocks are available, before placedFeature()
+ * returns anything other than null.
  * During world generation each placement attempt passes through the dimension check in the
  * overridden method before the parent lake logic runs.
  */
@@ -40,10 +42,18 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new BloodFeature();
-		// Each call to feature() replaces the static instance and both holders. The id string
-		// names the configured feature, and the returned holder is what the placed feature below
-		// wraps.
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature like feature() does, but lets it generate in every dimension of the given
+	 * set. The set must not be empty; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BloodFeature(dimensions);
+		// Each call to feature() or featureIn() replaces the static instance and both holders. The
+		// id string names the configured feature, and the returned holder is what the placed
+		// feature below wraps.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mega_horror_:blood", FEATURE,
 		 new LakeFeature.Configuration(BlockStateProvider.m_191382_(MegaHorrorModBlocks.BLOOD.get()),
 	      BlockStateProvider.m_191382_(Blocks.f_50016_)));
@@ -60,27 +70,42 @@
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Returns null until feature() or featureIn() has run.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(
 		Registry.f_122819_, new ResourceLocation("mega_horror_:deleted_mod_element")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BloodFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BloodFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BloodFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
-	 * Places nothing and returns false unless the level's dimension key is the single key in
-	 * generate_dimensions. In that dimension the parent lake logic decides both the placement and
-	 * the result.
+	 * Returns true if this instance may place lakes in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Places nothing and returns false unless the level's dimension key is one of the keys in
+	 * generate_dimensions (by default the single key in DEFAULT_DIMENSIONS). In those dimensions
+	 * the parent lake logic decides both the placement and the result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (generatesIn(world.m_6018_().m_46472_()))
 			return super.m_142674_(context);
 		return false;
 	}
